The alarm screen builds and sends the same kind of broadcast to MainReceiver in three separate places: the snooze handler, the dismiss handler and the fallback dismiss in finish(). Each click listener also repeats the "mark a button as clicked, then act" steps. The snooze button is looked up twice even though it is already held in a local. This makes it easy for the three dismiss and snooze paths to drift apart. The paths should share one way of notifying the receiver and one way of handling a button press. Nothing the user sees or the receiver gets should change.

Right now the activity talks to MainReceiver in three places, each written out by hand. finish() creates an Intent for Intents.ACTION_ALARM_DISMISSED, calls setClass(this, MainReceiver.class) and sends it, but only when mAButtonWasClicked is false. snooze() does the same with Intents.ACTION_ALARM_SNOOZED. It broadcasts new Intent(snooze), a copy of the intent it just built, then calls finish(). dismiss() repeats the dismiss version, also sending a copy, and then calls finish(). These are three near-identical blocks that differ only in the action string.

The two click listeners in loadContentView repeat a second pattern. Each sets mAButtonWasClicked = true and then calls snooze() or dismiss(). The order matters. The flag has to be set before finish() runs, or finish() sends an extra dismiss broadcast after a snooze. That ordering rule currently lives in two listeners and is explained in only one of them. The snooze listener also calls findViewById(R.id.ALARMALERTACTIVITY_btnSnooze) a second time, although snoozeButton already holds that view from the line above where its text is set.

I want one private helper that takes an action string, builds the intent aimed at MainReceiver and sends it. finish() uses it for the fallback dismiss. On top of it sits a second helper for a button press. It sets mAButtonWasClicked, sends the given action through the first helper and calls finish(). The snooze and dismiss listeners then each become a single call with their action constant. snooze() and dismiss() are gone, because they are private and have no other job. The flag-before-finish ordering is then written once, in the button helper, and the comment explaining it moves there.

Another option is to keep snooze() and dismiss() and only factor out the intent building. That still leaves the flag assignment duplicated in the listeners, and the rule "set the flag before finishing" is the part most likely to go wrong if a third button is ever added. Putting both steps in one place is the simpler result. I could also fold the fallback dismiss in finish() into the button helper. I won't, because that helper calls finish() and would recurse. finish() uses only the plain broadcast helper.

Dropping the copy with new Intent(...) makes no difference to the receiver. The copy has the same action and component as the original, and the original is never touched again. So the delivered broadcast is the same: action Intents.ACTION_ALARM_SNOOZED or Intents.ACTION_ALARM_DISMISSED, class MainReceiver.

Two traces show nothing changes. Tapping snooze today sets the flag and broadcasts ACTION_ALARM_SNOOZED. Then finish() sees mAButtonWasClicked true, skips the fallback, stops AlarmAlertService and re-enables the keyguard. Exactly one broadcast goes out. With the helpers, handleButton(ACTION_ALARM_SNOOZED) sets the flag, sends the same broadcast and calls finish(), which takes the same branch, so there is still one broadcast. If the activity is finished with no tap, the flag is false both before and after. finish() sends one ACTION_ALARM_DISMISSED, now through the shared helper, then stops the service as before.

Edge cases are unchanged. onConfigurationChanged still calls loadContentView, which rebuilds the layout and attaches fresh listeners. Those listeners now go through the local snoozeButton and a findViewById for the dismiss button, exactly as the views were found before. The activity still works as the target of the notification intent, and the test that checks the running activity is an AlarmAlertActivity is unaffected, because no public name changes.

A test should check three things. Tapping snooze sends exactly one ACTION_ALARM_SNOOZED and no dismiss. Tapping dismiss sends exactly one ACTION_ALARM_DISMISSED. Finishing without a tap sends exactly one ACTION_ALARM_DISMISSED. All three should go to MainReceiver and stop AlarmAlertService.

@@ -85,9 +85,7 @@
 	public void finish() {
 		// Send a dismiss broadcast if the activity is finished without a button click
 		if(!mAButtonWasClicked) {
-		    Intent dismiss = new Intent(Intents.ACTION_ALARM_DISMISSED);
-		    dismiss.setClass(this, MainReceiver.class);
-		    this.sendBroadcast(dismiss);
+		    sendAlarmBroadcast(Intents.ACTION_ALARM_DISMISSED);
 		}
 
 		// Runs on every finish path, so the ringing stops whether the user tapped a button or the
@@ -111,21 +109,17 @@
         Button snoozeButton = ((Button)findViewById(R.id.ALARMALERTACTIVITY_btnSnooze));
         // The label shows the configured snooze length, formatted into a string resource.
         snoozeButton.setText(res.getString(R.string.ALARMALERTACTIVITY_btnSnooze_format, snoozeMinutes));
-		findViewById(R.id.ALARMALERTACTIVITY_btnSnooze).setOnClickListener(new View.OnClickListener() {
+        snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Set before snooze() calls finish(), so finish() doesn't also send a dismiss
-            	// broadcast after the snooze.
-            	mAButtonWasClicked = true;
-                snooze();
+                handleButton(Intents.ACTION_ALARM_SNOOZED);
             }
         });
 
         findViewById(R.id.ALARMALERTACTIVITY_btnDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mAButtonWasClicked = true;
-                dismiss();
+                handleButton(Intents.ACTION_ALARM_DISMISSED);
             }
         });
     }
@@ -151,25 +145,24 @@
 	}
 
 	/**
-     * Snooze the alarm.
+	 * Handles a button click: broadcasts the given action and ends this Activity.
 	 * */
-	private void snooze() {
-        Intent snooze = new Intent(Intents.ACTION_ALARM_SNOOZED);
-        snooze.setClass(this, MainReceiver.class);
-		// Sends a copy of the intent, with the same action and target class.
-		this.sendBroadcast(new Intent(snooze));
+	private void handleButton(String action) {
+		// Set before finish() runs, so finish() doesn't also send a dismiss
+		// broadcast after a snooze.
+		mAButtonWasClicked = true;
+		sendAlarmBroadcast(action);
 
 		// End this Activity
 		finish();
 	}
 
     /**
-     * Dismiss the alarm.
+     * Sends the given alarm action to MainReceiver.
      * */
-	private void dismiss() {
-        Intent dismiss = new Intent(Intents.ACTION_ALARM_DISMISSED);
-        dismiss.setClass(this, MainReceiver.class);
-		this.sendBroadcast(new Intent(dismiss));
-        finish();
+	private void sendAlarmBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(this, MainReceiver.class);
+		this.sendBroadcast(intent);
 	}
 }
